On the sign-up form, an email address with a stray space at the end, as keyboards often leave after a suggestion, is rejected as not valid, though the user sees nothing wrong with it. An email field holding only spaces gets the same misleading message. Pasted text can also bring in no-break spaces or invisible marks, and a first name made only of those passes as filled in. Such characters around the first name and email should not count, so good addresses go through and blank fields are reported as required. Password handling must stay as it is.

The sign-up check reads its three fields in two different ways. The first name and password go through trim(), while the email is taken exactly as typed, and the comment above those reads says so. The email then has to be non-empty and match Patterns.EMAIL_ADDRESS in full. That pattern leaves no room for whitespace, so one space at either end sinks an address that is otherwise fine.

Take "ann@example.com " with one trailing space. Under the present lines the string has sixteen characters, TextUtils.isEmpty is false, matches() is false, and the user is told the email is not valid. The space is practically invisible in a text field, so the message sends them hunting for a typo that isn't there. With the ends cleaned, the value is "ann@example.com", the match succeeds and the check moves on to the password.

An email of just three spaces shows the other half of the problem. It isn't empty today, so it falls through to the pattern and is called not valid, whereas the same input in the first name is trimmed to nothing and reported as required. Once the email is cleaned before the checks, it becomes an empty string and takes the required-field branch with the email hint. That is a visible change of message, and the right one, because nothing has been entered.

The obvious small fix is to add trim() to the email and stop there. It would handle both examples above, but trim() only removes characters up to U+0020. Text pasted from a web page or a contact card can carry a no-break space, a zero-width space or a direction mark, and all of those survive it. The first name already has this gap: a lone U+00A0 comes out of trim() unchanged with length one, so TextUtils.isEmpty is false and the form accepts a name that looks blank. I want both fields to follow one rule, so a small reader used by both is better than another trim().

The rule itself is short. A character at an end is dropped if it is at or below U+0020, if Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first condition keeps everything trim() removes now, including tabs and line breaks, so no first name comes out with more at its ends than it does today. The second adds the no-break and ideographic spaces, and the third adds zero-width and direction marks. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

Only the ends are touched. A first name such as "Mary Ann" keeps its inner space, and joiners inside a word keep their place, which matters for scripts that need them. An address like "ann @example.com" still fails the pattern, and it should: there I can't tell whether the space is an accident or stands where a character is missing, and guessing could register the wrong address. When every character is stray, the first loop runs start up to end, the second does nothing, and the result is an empty string, so no special case is needed.

The password deliberately stays on trim(). It is a secret the user has to reproduce later, and whatever reads it at sign-in probably trims it the same way, though that still has to be checked. Widening the rule here alone could turn a password that contains an unusual space at one end into a different one. I'll say this in the comment next to the reads so nobody unifies the three lines later without thinking about it.

I also considered writing the cleaned email back into its field, so the user sees precisely what is sent. I'd rather not: setting text moves the cursor and fires any text watcher, and the shared account layout may have one that affects the button. Passing the cleaned strings to mActivity.signUp is enough. The email it receives still has to match the same pattern, so it gets no kind of address it could not get before. The first name can now arrive without a trailing no-break space or mark it would have kept.

The new method takes a TextView, which is already imported, and should fit these fields since they are read through getText(). Both helpers are private and static, so nothing outside the class is affected; FragmentFactory only calls newInstance with a navigation item, and that stays as it is. The description at the top of the file should mention the cleaning too, since it explains how signUp treats the form.

Tests should pin down that "ann@example.com " and the same address wrapped in U+202A and U+202C both reach the activity as the bare address, and that a spaces-only email gives the required message. A first name of just U+00A0 should be reported as required, and "Mary Ann" should pass unchanged. A password with a trailing U+00A0 should arrive with it intact, which guards the deliberate exception. Since Patterns belongs to Android, these probably need to run on a device or against a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared user-account layout for creating an account and checks the form before asking
  * the activity to sign up. The button and the keyboard Send action on the password field both run
- * startSingUpAction, which disables the button and calls signUp. signUp checks the fields in order
- * and stops at the first problem. Every failure goes through showMessage, which enables the button
- * again so the user can retry.
+ * startSingUpAction, which disables the button and calls signUp. signUp first drops stray spaces and
+ * invisible characters around the first name and the email, then checks the fields in order and
+ * stops at the first problem. Every failure goes through showMessage, which enables the button again
+ * so the user can retry.
  */
 package com.qualadex.android.fragment;
 
@@ -89,9 +90,11 @@
     private void signUp() {
         Debug.v();
 
-        // Only the first name and password are trimmed; the email is checked exactly as typed.
-        String firstName = mFirstName.getText().toString().trim();
-        String email = mEmail.getText().toString();
+        // Keyboards and pasted text leave stray characters around the first name and the email, so
+        // both are cleaned before the checks. The password is a secret that has to be typed the same
+        // way again later, so it only gets the plain trim.
+        String firstName = readCleanText(mFirstName);
+        String email = readCleanText(mEmail);
         String password = mPassword.getText().toString().trim();
 
         // The checks run in this order and stop at the first failure, e.g. an empty name together
@@ -99,15 +102,44 @@
         if (TextUtils.isEmpty(firstName)) {
             showValidationError(mFirstName.getHint());
         } else if (TextUtils.isEmpty(email)) {
+            // An email of nothing but stray characters ends up here too: it is missing, not
+            // malformed.
             showValidationError(mEmail.getHint());
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showMessage(getString(R.string.ua_message_not_a_valid_email));
         } else if (TextUtils.isEmpty(password)) {
             showValidationError(mPassword.getHint());
         } else {
+            // The activity gets the cleaned values, which can differ from what the fields show.
             // On this path the button stays disabled; only a failed check enables it again here.
             mActivity.signUp(firstName, email, password);
         }
+    }
+
+    /**
+     * Returns the text of the field without the stray characters at either end. Characters inside
+     * the text are kept, so "Mary Ann" stays as it is and an email with a space in the middle still
+     * fails the format check. The result is empty if the field holds only stray characters.
+     */
+    private static String readCleanText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrayCharacter(char c) {
+        // The first test covers all that String.trim() removes. The others add what it misses:
+        // no-break and other Unicode spaces, then zero-width characters and direction marks.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void showValidationError(CharSequence string) {
